The DAO tests only ever look at one list at a time. Nothing checks that a list's task queries, its reminders and the open and done counts keep tasks of different lists apart. Nothing checks that deleting a list also removes its tasks' reminders: the list deleted in the lists test holds a task with no reminder, so a reminder left behind would go unnoticed. The tests should cover two lists side by side and show that deleting one list clears its tasks and reminders and leaves the other list untouched, including the overdue badge.

The tasks and reminders tests each build one list with newList and add all of their tasks to that list. The tasks test observes getTasksByList for that single list id, and the reminders test uses getRemindersByListId for its list and for list + 1. The list + 1 check only proves that an unknown id gives an empty list. Because no second populated list ever exists, the per-list queries could ignore the list id entirely and the unticked and ticked checks would still pass. The tests pin down the order and content of one list. They do not show that one list's tasks stay out of another's.

Deletion has the same hole. In the lists test, C is deleted through repository.rescheduleList. The test then asserts that the tasks table is empty, and the comment says the deletion "takes its tasks along". But milk, C's only task, is added with a null reminder. The reminders table is never touched in that test, so a list deletion that left orphaned reminder rows would pass unnoticed. That matters for ReminderScheduler, which reads getRemindersWithTasks and getAllReminders to re-arm alarms. A reminder whose task has gone is exactly what it should never find.

I see two ways to close this. I could loosen nothing and only add checks to the existing tests, or I could add focused tests. I do both, in proportion. The lists test is about priorities, so it takes a small sharpening: milk gets a reminder one hour ahead, built as the reminders test builds them with a first value of 0 that is replaced by the task id. After C is deleted, the reminders table must be empty as well as the tasks table. The names helper prints only task names, so none of the expected strings such as "C2 [milk]" change.

Separation between lists deserves its own test, because it needs two lists with tasks in both and both tick states observed. In the new test, Home gets sweep (category 1, no reminder). Work gets report (category 2, reminder at now + HOUR) and call (category 1, no reminder). Under the shown format the Home unticked query must read "sweep Do Now -". The Work unticked query must read "report Plan " followed by now + HOUR, then "call Do Now -", in the order added, which is the ordering the existing tests already rely on within one list. The global count of open tasks, read through counted with the same SQL and kind as the tasks test, must reach 3. This shows the counts cover both lists while the list queries do not mix them.

Reminders per list come next. Home holds no reminder and Work holds one, so getRemindersByListId must give 0 and 1. The existing code spells this as a cast of the awaited result to List and a size() call. Now that the new tests need it several times, I give it a small static helper that reads how many reminders ReminderScheduler would find for a list. I leave the existing inline calls in the reminders test as they are, since nothing about them is wrong.

Then I tick report the same way the tasks test ticks later. That means rescheduleReminder with a TaskAndCategory built from Task.copyWith(report.task, "report", true, 2, 0), report's category and its reminder. I deliberately tick the task that has a reminder rather than call. The existing test only ever passes a non-null reminder to rescheduleReminder, and I don't want the new test to rest on how the scheduler treats a null one. After the tick, Work's unticked list must read "call Do Now -" and Work's ticked list "report Plan -". Home's unticked list must still read "sweep Do Now -" and Home's ticked list must stay empty. The global counts move to 2 open and 1 done. I do not assert the reminder count after ticking. The existing test only shows that the ticked view drops the reminder and that unticking with the old reminder restores it. Whether the row itself is deleted or merely hidden is not something I want this test to fix.

The deletion test is separate, so the priority test keeps its one concern. It creates Kept and then Gone through newList. newList inserts with pinned 1, so Gone takes slot 1 and pushes Kept to 2. Kept gets stay with a reminder at now - HOUR. Gone gets go with a reminder at now - 2 * HOUR, plus also without a reminder. Both reminders lie in the past, so the overdue badge from ReminderViewModel must first reach 2. The badge probably compares against SQLite's current time, as the alarm queries in this class do, so an hour's margin leaves no room for flakiness.

Before deleting, I assert 3 rows in tasks and 2 in reminders by direct count. I avoid a names check on Gone's entry there. Its two tasks come through a relation whose order I have no reason to rely on, and the single-task entries elsewhere in the class never had to face that.

To delete, I read the open lists once with the Lists screen's query through first, pick Gone by name and pass it to repository.rescheduleList. I use first rather than waiting on the observed LiveData's value, so I don't depend on the observer having emitted yet. Afterwards the observed open lists must settle on "Kept1 [stay]". The tasks table must hold 1 row and the reminders table 1 row. getRemindersByListId must give 0 for Gone's id and 1 for Kept's. The overdue badge must drop from 2 to 1.

The badge check is the one that reaches furthest. It shows that the deletion reached the reminders table in a way Room's invalidation tracker notices, so the badge on screen does not keep counting a reminder whose task is gone. If the rows are removed by a foreign key cascade, SQLite fires the table triggers for cascaded deletes as well, so the observation should still re-run. That is probably how the schema works, given that deleteTask already takes its reminder along. It still has to be confirmed by the test itself.

As an example of the difference, take the lists test today. After C is deleted, the only reminder-related fact is that nothing was ever scheduled, so a left-behind reminder cannot exist to be caught. With the sharpened lines, the reminders table holds one row for milk at now + HOUR before the deletion and must hold zero after it. In the new deletion test, the badge goes from 2 to 1. That is only possible if go's reminder went with Gone while stay's stayed with Kept. A deletion that removed every reminder would show 0, and one that removed none would show 2.

Edge cases I keep in mind: newList finds lists by name and takes the first match, so every list in the new tests gets a distinct name. Locals must not shadow the lambda parameters s and c; the lists test already has to use k because of its local c. The new tests use lambdas with c and keep their locals named home, work, kept, gone and report. All list ids and tasks used inside lambdas are assigned once, so they are effectively final.

The class comment at the top describes what the file runs and how it checks it. It gains a sentence saying that lists are also checked side by side, so a reader knows the separation and deletion guarantees are covered here. No existing assertion is dropped or loosened, and no helper other tests use changes its signature or behaviour. The only changed input in an existing test is milk's reminder, which that test's task-name checks do not see.

@@ -4,7 +4,8 @@
  * which hands them the continuation c and returns their result. List, task and alarm queries are
  * built here as Room flows turned into LiveData. They are checked with assertEventually, since
  * they re-emit only after Room sees a changed table. Each test first waits for the seeded
- * categories.
+ * categories. Lists are also checked side by side, so that one list's tasks, reminders and
+ * deletion leave another list as it is.
  */
 package app.dao;
 
@@ -67,8 +68,9 @@
         TaskList b = byName(open.getValue(), "B");
         TaskList c = byName(open.getValue(), "C");
         // The lists query is observed on tasks as well, so C's entry picks up the new task without
-        // any change to the list row.
-        await((s, k) -> repository.rescheduleTask(new Task(c.id, 1, now, "milk"), null, k));
+        // any change to the list row. milk carries a reminder so that deleting C below must take
+        // the reminder along too.
+        await((s, k) -> repository.rescheduleTask(new Task(c.id, 1, now, "milk"), new Reminder(0, now + HOUR, null, null), k));
         assertEventually(Arrays.asList("B1 []", "C2 [milk]", "A3 []"), open, DaoCallsTest::names);
 
         // Today's list, the date lists and one list, as the Today, Days and list screens read them.
@@ -89,6 +91,8 @@
         // Once C is deleted, A2 and B3 close up to A1 and B2.
         assertEventually(Arrays.asList("A1 []", "B2 []"), open, DaoCallsTest::names);
         assertEquals(0, count("select count(*) from tasks"));
+        // milk's reminder went with its task, so ReminderScheduler finds nothing left to arm.
+        assertEquals(0, count("select count(*) from reminders"));
 
         // Archiving A takes it out of the order and onto the archived screen.
         TaskList a1 = byName(open.getValue(), "A");
@@ -146,6 +150,49 @@
         // task.
         assertEquals(0, count("select count(*) from reminders"));
         assertEventually(1, open, v -> v);
+    }
+
+    /**
+     * Two lists side by side. Each list's unticked and ticked queries and its reminders show only
+     * its own tasks, while the analysis screen's counts cover both lists.
+     */
+    @Test
+    public void tasksAndRemindersStayWithTheirOwnList() {
+        ReminderScheduler repository = repository();
+        seeded();
+        TaskDao dao = repository.taskDao;
+        long now = System.currentTimeMillis();
+        int home = newList(repository, "Home");
+        int work = newList(repository, "Work");
+        TaskViewModel tasks = new TaskViewModel(repository);
+        LiveData<List<TaskAndCategory>> homeOpen = tasksOf(tasks.getTasksByList(home, false));
+        LiveData<List<TaskAndCategory>> homeDone = tasksOf(tasks.getTasksByList(home, true));
+        LiveData<List<TaskAndCategory>> workOpen = tasksOf(tasks.getTasksByList(work, false));
+        LiveData<List<TaskAndCategory>> workDone = tasksOf(tasks.getTasksByList(work, true));
+        LiveData<Object> open = counted(dao, "select count(id) from tasks where ticked = 0", 1);
+        LiveData<Object> done = counted(dao, "select count(id) from tasks where ticked = 1", 0);
+
+        await((s, c) -> repository.rescheduleTask(new Task(home, 1, now, "sweep"), null, c));
+        await((s, c) -> repository.rescheduleTask(new Task(work, 2, now, "report"), new Reminder(0, now + HOUR, null, null), c));
+        await((s, c) -> repository.rescheduleTask(new Task(work, 1, now, "call"), null, c));
+        // Each list shows only its own tasks, while the counts take in both lists.
+        assertEventually(Arrays.asList("sweep Do Now -"), homeOpen, DaoCallsTest::shown);
+        assertEventually(Arrays.asList("report Plan " + (now + HOUR), "call Do Now -"), workOpen, DaoCallsTest::shown);
+        assertEventually(3, open, v -> v);
+        assertEventually(0, done, v -> v);
+        // report's reminder belongs to Work alone.
+        assertEquals(0, remindersOf(dao, home));
+        assertEquals(1, remindersOf(dao, work));
+
+        // Ticking report moves it within Work only; Home's queries stay as they were.
+        TaskAndCategory report = workOpen.getValue().get(0);
+        await((s, c) -> repository.rescheduleReminder(new TaskAndCategory(Task.copyWith(report.task, "report", true, 2, 0), report.category, report.reminder), c));
+        assertEventually(Arrays.asList("call Do Now -"), workOpen, DaoCallsTest::shown);
+        assertEventually(Arrays.asList("report Plan -"), workDone, DaoCallsTest::shown);
+        assertEventually(Arrays.asList("sweep Do Now -"), homeOpen, DaoCallsTest::shown);
+        assertEventually(Arrays.asList(), homeDone, DaoCallsTest::shown);
+        assertEventually(2, open, v -> v);
+        assertEventually(1, done, v -> v);
     }
 
     @Test
@@ -202,6 +249,41 @@
         assertEquals(3, count("select count(*) from tasks"));
     }
 
+    /**
+     * Deleting a list takes its tasks and their reminders along, and leaves the other list's
+     * tasks, reminders and the overdue badge's share of them in place.
+     */
+    @Test
+    public void deletingAListTakesOnlyItsOwnTasksAndReminders() {
+        ReminderScheduler repository = repository();
+        seeded();
+        TaskDao dao = repository.taskDao;
+        long now = System.currentTimeMillis();
+        // Gone is added second, so it takes slot 1 and Kept moves to 2.
+        int kept = newList(repository, "Kept");
+        int gone = newList(repository, "Gone");
+        await((s, c) -> repository.rescheduleTask(new Task(kept, 1, now, "stay"), new Reminder(0, now - HOUR, null, null), c));
+        await((s, c) -> repository.rescheduleTask(new Task(gone, 1, now, "go"), new Reminder(0, now - 2 * HOUR, null, null), c));
+        await((s, c) -> repository.rescheduleTask(new Task(gone, 2, now, "also"), null, c));
+        LiveData<List<ListWithTasks>> open = lists(repository.taskListDao, "select * from task_lists where completed = ? and is_date_list = ? order by pinned", 0, 0L, 0L);
+        // Both reminders are in the past, so both count as overdue.
+        LiveData<Integer> overdueCount = new ReminderViewModel(repository).getOverdueReminderCount();
+        assertEventually(2, overdueCount, v -> v);
+        assertEquals(3, count("select count(*) from tasks"));
+        assertEquals(2, count("select count(*) from reminders"));
+
+        TaskList goneList = byName(first(lists(repository.taskListDao, "select * from task_lists where completed = ? and is_date_list = ? order by pinned", 0, 0L, 0L)), "Gone");
+        await((s, c) -> repository.rescheduleList(goneList, c));
+        // Kept closes up to slot 1 and keeps its task; go, also and go's reminder are gone.
+        assertEventually(Arrays.asList("Kept1 [stay]"), open, DaoCallsTest::names);
+        assertEquals(1, count("select count(*) from tasks"));
+        assertEquals(1, count("select count(*) from reminders"));
+        assertEquals(0, remindersOf(dao, gone));
+        assertEquals(1, remindersOf(dao, kept));
+        // The badge no longer counts the deleted list's reminder.
+        assertEventually(1, overdueCount, v -> v);
+    }
+
     /** Adds a list as the add-list sheet does and returns its id. */
     private int newList(ReminderScheduler repository, String name) {
         await((s, c) -> repository.taskListDao.insert(new TaskList(name, System.currentTimeMillis(), false, 1, 9), c));
@@ -209,6 +291,11 @@
         // name, byName takes the first.
         List<ListWithTasks> lists = first(lists(repository.taskListDao, "select * from task_lists where completed = ? and is_date_list = ? order by pinned", 0, 0L, 0L));
         return byName(lists, name).id;
+    }
+
+    /** How many reminders ReminderScheduler finds for the tasks of one list. */
+    private static int remindersOf(TaskDao dao, int list) {
+        return ((List<?>) await((s, c) -> dao.getRemindersByListId(list, c))).size();
     }
 
     @SuppressWarnings("unchecked")
